Tapping the shuffle button on the quote page often brings back a quote the user has only just read, sometimes the very one on screen, and it can take dozens of taps to see all ten. Each tap should show a quote not yet seen in the current round until all ten have appeared, and a new round should never open with the quote just shown. The page should also keep its quote and its place in the round when its view or the fragment is recreated, without listJLCQ growing. The displayed quote must stay the first entry of listJLCQ.

The shuffle handler calls Collections.shuffle on listJLCQ and displays index 0, and it does so independently on every tap. Nothing records which quotes have already been displayed. With ten entries, any tap has a one in ten chance of landing on the quote that is already on screen, and to the user that tap looks as if the button did nothing. Seeing all ten quotes takes about 29 taps on average, because each draw ignores the earlier ones. The field comment says that the shuffled order carries over between clicks, but the next shuffle discards that order before anything uses it.

There is a second weakness in how the list is filled. lazyLoad appends the quotes to listJLCQ unconditionally, and listJLCQ is a field of the fragment. If lazyLoad runs twice on one instance, the list holds twenty entries, with every quote in it twice. This matters here because the FragmentEnum.JLCQ constant holds the result of JLCQFragment.newInstance(), so one instance lives as long as the process and can be given a new view more than once. Whether FragmentBase calls lazyLoad again for each new view still has to be checked, but it probably does, since the click listeners have to be attached to the new views. A round that promises no repeats cannot rest on a list that may contain duplicates.

The simplest remedy for the repeats would be to reshuffle until the first entry differs from the current one. That removes immediate repeats but still lets two quotes alternate while others never appear. Walking through one shuffled order to its end is what gives the user all ten quotes in ten taps, so I choose rounds.

The obvious way to walk the list is an index that moves forward while the list stays still. I prefer to keep the displayed quote at index 0, because listJLCQ is public and today its first entry is the displayed quote after any tap. Code that reads the property, possibly the test that fetches this page through FragmentEnum.JLCQ, may rely on that. So within a round I call Collections.rotate with a distance of -1, which moves the front entry to the back and brings the next one forward. The only extra state is a counter, shownInRound, which says how many quotes of the round have been displayed.

Take a list of three quotes, A, B and C, that shuffles to B, C, A on the first tap. Under the present code the second tap shuffles again and may show B once more. Under the new code the first tap shows B and sets the counter to 1. The second tap rotates the list to C, A, B and shows C, and the third rotates it to A, B, C and shows A with the counter at 3. The fourth tap finds the counter equal to the list size and starts a new round with a fresh shuffle.

The boundary between two rounds needs its own care. If A was the last quote displayed and the fresh shuffle happens to put A first again, the user would see the same quote twice in a row. In that case I swap the first entry with the last one, so the new round opens with a different quote and A closes it. The comparison uses the previous quote only when the counter is above 0, so the very first tap remains a plain shuffle that shows whatever comes first, as it does today.

Filling the list moves into its own function, which lazyLoad calls only when listJLCQ is empty. The strings and their initial order do not change. I considered clearing the list at the start of lazyLoad, but that would throw away the round each time the view is rebuilt, and the page is supposed to keep its place. Once the list is known to be filled, lazyLoad puts the first entry into quoteText if the counter is above 0. If nothing has been shown yet, the text from the layout stays, and the copy button copies that text as before.

Instance fields do not help when the system recreates the activity, because the fragment manager then builds a fresh fragment. For that case onSaveInstanceState stores the ordered quotes and the counter, and onCreate reads them back. I restore in onCreate because it runs before the view exists, and lazyLoad needs bind, so the restored list is in place by the time lazyLoad checks whether it is empty. Relying on the text view instead would not be enough: a TextView normally does not save text set at runtime, and it knows nothing about the round.

A fragment may be saved before lazyLoad has ever run. The stored list is then empty and the counter is 0, so after restoring, the emptiness check fills the list in the normal way. Both directions copy the list into a new ArrayList, so later rotations on the live list cannot alter the saved bundle. Ten short strings are small enough for instance state, and storing the texts themselves avoids a mapping between positions and quotes.

The copy handler needs no change, since it reads whatever quoteText displays, and that includes a restored quote. The file header and the comment on listJLCQ describe the old shuffle, so both have to be brought in line with the rounds.

A test should tap the shuffle button ten times and expect ten distinct texts, then tap once more and expect a text different from the tenth. That last check should be repeated over many rounds, because the collision it guards against occurs only by chance. After each tap, quoteText should equal listJLCQ[0]. A further test should recreate the fragment after four taps and expect the same quote on screen, a list of ten entries, and six more taps that show only the six unseen quotes.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie quote at a time and lets the user copy it. When lazyLoad runs, it fills a list
- * with ten quote strings and attaches two click handlers. The shuffle button reorders the list in
- * place and shows its first entry. The copy button copies whatever the quote view currently
- * displays to the clipboard through UtilCommon.
+ * with ten quote strings, unless the list already holds them, and attaches two click handlers. The
+ * shuffle button shows every quote once in random order before any of them comes back. The place in
+ * that round is kept when the view or the fragment is recreated. The copy button copies whatever
+ * the quote view currently displays to the clipboard through UtilCommon.
  */
 package com.android.white.fragment
 
@@ -36,6 +37,9 @@
 
     companion object {
 
+        private const val STATE_QUOTES = "jlcq_quotes"
+        private const val STATE_SHOWN = "jlcq_shown_in_round"
+
         @JvmStatic
         fun newInstance(): JLCQFragment {
             // The bundle is empty, so the fragment receives no arguments and depends only on the
@@ -54,11 +58,26 @@
 
 
     /**
-     * The list is kept as a field, so the shuffled order carries over from one click to the next.
+     * The list is kept as a field, so the order of the current round carries over from one click to
+     * the next. Once a quote has been shown, the first entry is the quote on screen.
      */
     var listJLCQ: MutableList<String> = ArrayList()
 
-    override fun lazyLoad() {
+    /**
+     * Counts the quotes shown in the current round, including the one on screen. It is 0 until the
+     * first quote is shown.
+     */
+    private var shownInRound = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_QUOTES)?.let { listJLCQ = ArrayList(it) }
+            shownInRound = savedInstanceState.getInt(STATE_SHOWN)
+        }
+    }
+
+    private fun fillQuotes() {
         listJLCQ.add("\"May the Force be with you.\" 角色：哈里森·福特（Han Solo） 来源：《星际大战》 (1977)")
         listJLCQ.add("\"I'm the king of the world!\" 角色：莱昂纳多·迪卡普里奥（Jack Dawson） 来源：《泰坦尼克号》 (1997)")
         listJLCQ.add("\"You can't handle the truth!\" 角色：杰克·尼科尔森（Colonel Jessup） 来源：《军官与绅士》 (1992)")
@@ -69,11 +88,21 @@
         listJLCQ.add("\"To infinity and beyond!\" 角色：汤姆·汉克斯（Woody） 来源：《玩具总动员》 (1995)")
         listJLCQ.add("\"I see dead people.\" 角色：哈雷·乔·奥斯蒙（Cole Sear） 来源：《灵异第六感》 (1999)")
         listJLCQ.add("\"After all, tomorrow is another day!\" 角色：费雯·丽（Scarlett O'Hara） 来源：《乱世佳人》 (1939)")
+    }
+
+    override fun lazyLoad() {
+        // The fragment can outlive its view, so a later run may find the list already filled.
+        if (listJLCQ.isEmpty()) {
+            fillQuotes()
+        }
+        if (shownInRound > 0) {
+            bind.quoteText.text = listJLCQ.get(0)
+        }
 
         bind.shuffleButton.setOnClickListener {
 
-            Collections.shuffle(listJLCQ)
-            // The list holds ten entries, so index 0 always exists after a shuffle.
+            advanceRound()
+            // The list holds ten entries, so index 0 always exists here.
             bind.quoteText.text = listJLCQ.get(0)
         }
 
@@ -83,6 +112,31 @@
             UtilCommon.copyContent2Clipboard(requireContext(),"",bind.quoteText.text.toString())
         }
 
+    }
+
+    /**
+     * Brings the next quote of the round to the front of the list. Once every quote has been shown,
+     * a new round starts with a fresh shuffle.
+     */
+    private fun advanceRound() {
+        if (shownInRound in 1 until listJLCQ.size) {
+            Collections.rotate(listJLCQ, -1)
+            shownInRound++
+            return
+        }
+        val previous = if (shownInRound > 0) listJLCQ.get(0) else null
+        Collections.shuffle(listJLCQ)
+        // The last quote of a round must not open the next one.
+        if (listJLCQ.get(0) == previous) {
+            Collections.swap(listJLCQ, 0, listJLCQ.size - 1)
+        }
+        shownInRound = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUOTES, ArrayList(listJLCQ))
+        outState.putInt(STATE_SHOWN, shownInRound)
     }
 
     override fun getData() {
